The web answer screen behaves like a one-way page. A player who follows links inside the answer page and then presses the back key is thrown out of the whole answer screen instead of returning to the previous page. When the screen is recreated, for example after rotating the device, the answer starts again from its first page and everything the player navigated to is lost. The player should be able to step back through the pages they visited, and should keep their place when the screen is recreated. Leaving should only happen from the first page.

Today `onCreate` builds the start address in the same way every time it runs. It takes the current answer's first description, runs it through the circuit controller's `replaceTags`, and passes the result to `webView.loadUrl`. It never looks at `savedInstanceState`. `TabWebViewClient.shouldOverrideUrlLoading` returns false, so every link the player follows loads inside this WebView. That builds up a back/forward history, and after each load `onPageFinished` injects the `JeuDePiste.webResult` call. The activity does nothing with that history, though. The back key falls through to the default `Activity` behaviour and finishes the screen, and a recreated activity loads the start address again.

Here is a concrete case. Suppose the description resolves to a start page and the player follows a link to a second page of the puzzle. Now two things can happen. If they press back, the activity finishes and they are back in the engine screen, even though the WebView could have returned to the start page. If they rotate the device and the activity is recreated, `onCreate` calls `loadUrl` with the start address again and the second page is gone. After the change, back on the second page shows the start page again, and a second back on the start page finishes the activity as before. After the change, rotating on the second page restores the history and the second page.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and consume the event. Every other case goes to `super.onKeyDown`, so leaving from the first page and all other keys behave exactly as now. I could use `onBackPressed` instead, but the `onKeyDown` form works the same on every platform level this code is likely to target. It only needs the `android.view.KeyEvent` import.

To keep the player's place, the WebView already offers `saveState` and `restoreState`. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, `loadUrl` runs only when there is no saved bundle or when `restoreState` returns null, meaning nothing could be restored. On a fresh start the bundle is null, so the start page loads exactly as today. I still compute the tag-replaced description on every run. That keeps the fallback simple, and `replaceTags` is probably cheap. The alternative is to stash the current URL myself and reload only that. It would lose the back history, which is exactly what the back key now relies on, so the WebView's own state bundle is the better fit.

There are some edge cases. The restore only matters when the system really recreates the activity. If the manifest declares that this activity handles configuration changes itself, rotation never reaches `onCreate`, and the saved-state path just does no harm; that still has to be checked. `restoreState` can return null for a bundle from an unrelated save, and in that case the start page loads as it does now. Going back also causes a page load, so `onPageFinished` runs and the client script sends that earlier page's `answerResult` to `webResult` again. The interface probably handles a repeated or older value the same way it handles any page load, but that should be checked. If a page has no `answerResult` field, nothing changes compared with today.

Two comments need updating. The header says `onCreate` loads the result every time, which is no longer true when a saved state is restored. The comment on `shouldOverrideUrlLoading` should say that in-view navigation is also what the back key walks through. The comment about loading as a URL stays correct, and I add a line next to it explaining the restore branch.

Callers are unaffected. `RiddleAnswerController` still calls `WebAnswerActivity.launch(answer)` with the same signature. The test that checks the current screen is a `WebAnswerActivity` still holds, because the first launch takes the same path as before.

A test should pin down three things. First, with two pages visited, a back key leaves the activity current and shows the first page. Second, a back key on the first page still finishes the activity. Third, recreating the activity with a saved state shows the last visited page and does not reload the start address.

@@ -2,6 +2,8 @@
  * Shows a web page as a riddle answer and reads the result back from it. launch stores the answer
  * in PlayingManager.currentAnswer. onCreate takes the answer's first description, replaces its
  * circuit tags and loads the result with JavaScript on, exposing a WebAnswerJavascriptInterface.
+ * When the activity is recreated, the WebView history saved in onSaveInstanceState is restored
+ * instead, and the back key walks back through that history before leaving the activity.
  * After each page load, the client script passes the page's answerResult field to webResult.
  */
 package com.oblavan.base.components.riddles;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,9 +58,32 @@
 		String description =  PlayingManager.getInstance().currentAnswer.controller.getDescriptionFromIndex(0);
 		description = PlayingManager.getInstance().currentAnswer.circuitRiddle.circuit.controller.replaceTags(description, PlayingManager.getInstance().currentAnswer.circuitRiddle);
 		// The tag-replaced description is loaded as a URL, not as HTML content.
-		webView.loadUrl(description);
+		// When the activity is recreated (e.g. on rotation), the saved history is restored instead
+		// so the player stays on the page they had reached.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(description);
+		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The back key first walks back through the pages followed inside the answer, and only
+	 * leaves the activity once the first page is reached.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class TabWebViewClient extends WebViewClient {
@@ -71,7 +97,7 @@
 
 		/**
 		 * Returning false lets this WebView load every followed link itself, so each new page also
-		 * gets the onPageFinished script.
+		 * gets the onPageFinished script and becomes part of the history the back key walks through.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
